The user-data tests only check that each kind of stored data can be written once and read back. Nothing checks what happens when a user stores the same thing again or removes it. A server that merged a second private-XML element, vCard or privacy list into the first one would pass every test today. A server that ignored a request to delete a privacy list would also pass. I want the tests to pin down that storing again replaces the old value, and that an emptied privacy list is gone. Users rely on edits and deletions actually taking effect.

Each of the three tests in this class writes a piece of user data once and reads it back. The privacy test sets a list named nobob and activates it. It checks that the blocking works and that the get of p3 shows bob's item. The private-XML test stores a notes element in test:notes and reads it back as x2. The vCard test sets alice's card and has bob fetch it as v2. All of these assertions use contains. None of them says anything about what was there before the write.

That leaves a real gap. Suppose the private store appended children, or kept both versions of an element. A second set of notes with n set to two would then produce a get reply holding both the n one child and the n two child. No assertion in the file would notice. The vCard and privacy lists have the same hole, since each is set once and read once. Deletion is not exercised at all. Per the protocol, a list element with no items removes the list. No test sends one, so a server that quietly kept the list would go unnoticed.

I plan to sharpen the existing cases and add one new case, not loosen anything. For private XML, I append a second store of the same element to privateXmlIsStoredByElement, this time holding n with the text two. It reads back as x5, and I assert both that the two child is there and that the one child is not. Take the input of x1 followed by that second set. A merging store makes x5 contain one and two, so the new assertFalse fails. A replacing store gives only two. I also fetch an element in a namespace that was never stored, test:other, and assert that no n child comes back. That shows elements are kept apart by namespace and not handed out by local name alone.

For the vCard, two steps come after the directory check. First, alice asks for her own card with no to address and must get her FN of Al back. Only bob has fetched her card so far, so nothing covers a get on the owner's own account. Second, alice sets a new card that holds only an FN of Alice, and bob fetches it as v6. The reply must contain the new FN and must not contain NICKNAME. Under the present lines, the nickname al from v1 would still show up if the server merged cards, and nothing would object.

Privacy lists get a separate test method, run by bob on a list called spare. I deliberately avoid alice's nobob list. That list is left active at the end of the blocking test, and the protocol treats removing an active list as a conflict. Touching it would tie the two tests together and make the outcome depend on the order they run in. Bob sets spare to deny carol, then sets spare again to deny alice, then fetches it. The reply must name alice@localhost and not carol@localhost. He then sends spare with no items, expects a result, and fetches it once more, expecting item-not-found. Bob ends with no lists, so the b1 round trip in the blocking test still works whichever method runs first. That round trip only reads his lists for ordering, so it does not care about their contents.

The reply patterns follow the ones already in the file. Set replies can be self-closing, as the p5 comment says. So for set replies I match only the opening tag with the id-before-type form that x1 and v1 use. That form relies on the server writing id before type, which already holds for those checks. If a to attribute lands between them, the [^>]* absorbs it. Get replies have children, so they use the .*?</iq> form. The assertions on the list reply use double quotes, just as the p3 check does, because the server writes attributes that way.

Every new assertion passes the captured reply as its message, the way the let-through check does with m. If one of them fails, the output shows what the server actually sent, which matters most for the negative checks. A bare false from assertFalse would say nothing useful.

Each new step waits for its own reply before the next send. That keeps the fixed handling order the header comment promises, and none of the new checks needs a timed wait like expectNone. Closing still happens through try-with-resources. The new method logs in one client, so the header comment's count of sessions per test needs rewording. It currently says the privacy-list test uses three sessions. With two privacy tests that is ambiguous, so I call the first one the blocking test and say the others, apart from the vCard test with its two, use one session each. I also mention that stored data is set a second time to check replacement. The class Javadoc gains a matching clause.

Carol is left alone in the vCard test on purpose. The v3 check needs her card to come from the directory, and the existing comment says she stores none in this class. Storing one would break that promise. All new ids are fresh, so no expect call can match an earlier reply, whether x4 through x6, v4 through v6, or r1 through r5.

Alice's notes and card are set again within the same method that first set them, so no other test sees the changed values. Bob's spare list is created and removed inside its own method. The shared server therefore ends each test in the same state as today, apart from alice's notes now holding two and her card now having only an FN of Alice. No other test reads that card.

@@ -1,9 +1,10 @@
 /*
  * Tests what the server stores for each user by logging in real clients over the socket and
  * exchanging raw XMPP stanzas. Each step sends an iq and waits for the reply with the same id
- * before going on, so the server's order of handling is fixed. The privacy-list test uses three
- * sessions at once, and the vCard test uses two. Every client is closed by try-with-resources at
- * the end of its test.
+ * before going on, so the server's order of handling is fixed. The privacy-list blocking test uses
+ * three sessions at once, the vCard test uses two and the others one each. Every client is closed
+ * by try-with-resources at the end of its test. Each kind of stored data is also set a second time
+ * to check that the new value replaces the old one instead of being merged with it.
  */
 package com.meltatra.im.server;
 
@@ -12,7 +13,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What a user keeps on the server: privacy lists, private XML and the vCard. */
+/**
+ * What a user keeps on the server: privacy lists, private XML and the vCard, and that storing one
+ * again replaces it.
+ */
 class UserDataTest {
 
     /**
@@ -67,6 +71,30 @@
     }
 
     @Test
+    void privacyListIsReplacedAndRemoved() throws Exception {
+        // bob's own list, so alice's active list from the blocking test is never touched
+        try (XmppClient bob = XmppClient.login("bob", "bob-pw")) {
+            bob.send("<iq type='set' id='r1'><query xmlns='jabber:iq:privacy'><list name='spare'>"
+                    + "<item type='jid' value='carol@localhost' action='deny' order='1'><message/></item></list></query></iq>");
+            bob.expect("<iq[^>]*id=.r1.[^>]*type=.result.*?>");
+            // Setting a list under a name already in use replaces its items instead of adding to them.
+            bob.send("<iq type='set' id='r2'><query xmlns='jabber:iq:privacy'><list name='spare'>"
+                    + "<item type='jid' value='alice@localhost' action='deny' order='1'><message/></item></list></query></iq>");
+            bob.expect("<iq[^>]*id=.r2.[^>]*type=.result.*?>");
+            bob.send("<iq type='get' id='r3'><query xmlns='jabber:iq:privacy'><list name='spare'/></query></iq>");
+            String list = bob.expect("<iq[^>]*id=.r3.*?</iq>");
+            assertTrue(list.contains("value=\"alice@localhost\""), list);
+            assertFalse(list.contains("carol@localhost"), list);
+            // A list element with no items removes the list, so asking for it again is an error.
+            bob.send("<iq type='set' id='r4'><query xmlns='jabber:iq:privacy'><list name='spare'/></query></iq>");
+            bob.expect("<iq[^>]*id=.r4.[^>]*type=.result.*?>");
+            bob.send("<iq type='get' id='r5'><query xmlns='jabber:iq:privacy'><list name='spare'/></query></iq>");
+            String gone = bob.expect("<iq[^>]*id=.r5.*?</iq>");
+            assertTrue(gone.contains("item-not-found"), gone);
+        }
+    }
+
+    @Test
     void privateXmlIsStoredByElement() throws Exception {
         try (XmppClient alice = XmppClient.login("alice", "alice-pw")) {
             alice.send("<iq type='set' id='x1'><query xmlns='jabber:iq:private'><notes xmlns='test:notes'><n>one</n></notes></query></iq>");
@@ -79,6 +107,17 @@
             alice.send("<iq type='get' id='x3'><query xmlns='jabber:iq:private'/></iq>");
             // A get with no child element to look up is answered with a not-acceptable error.
             assertTrue(alice.expect("<iq[^>]*id=.x3.*?</iq>").contains("not-acceptable"));
+            // Storing the same element again replaces it rather than adding to it.
+            alice.send("<iq type='set' id='x4'><query xmlns='jabber:iq:private'><notes xmlns='test:notes'><n>two</n></notes></query></iq>");
+            alice.expect("<iq[^>]*id=.x4.[^>]*type=.result.*?>");
+            alice.send("<iq type='get' id='x5'><query xmlns='jabber:iq:private'><notes xmlns='test:notes'/></query></iq>");
+            String notes = alice.expect("<iq[^>]*id=.x5.*?</iq>");
+            assertTrue(notes.contains("<notes xmlns=\"test:notes\"><n>two</n></notes>"), notes);
+            assertFalse(notes.contains("<n>one</n>"), notes);
+            // The same name under another namespace is a different element, and none is stored.
+            alice.send("<iq type='get' id='x6'><query xmlns='jabber:iq:private'><notes xmlns='test:other'/></query></iq>");
+            String other = alice.expect("<iq[^>]*id=.x6.*?</iq>");
+            assertFalse(other.contains("<n>"), other);
         }
     }
 
@@ -94,6 +133,17 @@
             // Carol stores no vCard in this class, so the expected full name has to come from the
             // directory.
             assertTrue(bob.expect("<iq[^>]*id=.v3.*?</iq>").contains("<FN>Carol Cooper</FN>"));
+            // A get with no address asks for the user's own vCard.
+            alice.send("<iq type='get' id='v4'><vCard xmlns='vcard-temp'/></iq>");
+            String own = alice.expect("<iq[^>]*id=.v4.*?</iq>");
+            assertTrue(own.contains("<FN>Al</FN>"), own);
+            // Setting the vCard again replaces the whole card, so the nickname set before is gone.
+            alice.send("<iq type='set' id='v5'><vCard xmlns='vcard-temp'><FN>Alice</FN></vCard></iq>");
+            alice.expect("<iq[^>]*id=.v5.[^>]*type=.result.*?>");
+            bob.send("<iq type='get' id='v6' to='alice@localhost'><vCard xmlns='vcard-temp'/></iq>");
+            String card = bob.expect("<iq[^>]*id=.v6.*?</iq>");
+            assertTrue(card.contains("<FN>Alice</FN>"), card);
+            assertFalse(card.contains("NICKNAME"), card);
         }
     }
 }
